When the host activity is recreated while the owned-cards list is open, for example on rotation or a system font change, the list disappears and its window is leaked. The user was in the middle of choosing another card and is left without the choice, having to find the way back to it. The list should still be there after the activity is recreated, with the same cards, and picking one should open the confirm dialog on the new activity. Title, preselection, the data handed to the confirm dialog and the way callers open the list stay as they are.

showSyncOwnedCardsListDialog builds a plain AlertDialog on the activity it is given and calls show() on it directly. Nothing but that activity's window holds the dialog. When the activity is destroyed and recreated, the fragment manager restores the dialogs it knows about, but this one is not among them. The platform tears the window down, logs it as leaked, and the new activity starts without a list. The confirm dialog that a pick opens goes through getSupportFragmentManager(), so of the two steps only the list is lost this way.

The click callback has a related weakness: it captures the activity from the original call and uses that activity's fragment manager for the confirm dialog. Keeping the old dialog alive somehow would therefore not be enough, because a pick would then talk to a destroyed activity. The list has to be built again for whichever activity hosts it at that moment, and the callback has to belong to that new build.

The natural answer is to make the list a DialogFragment too. It dismisses its window when the activity goes away and creates the dialog again afterwards. The alternatives are worse: dismissing the list on destroy cures the leak but still loses the choice, and asking each host to handle configuration changes spreads the duty over every page that shows the list and does nothing for recreation after the process is killed. The fragment needs only three strings, quickPayId and the two JSON texts, and these fit in its arguments, which are saved with it.

I keep the building code almost untouched in a private createListDialog, which returns the result of create() instead of showing it, since the fragment does the showing. The fragment's onCreateDialog passes requireActivity() and the stored strings. The class has to be public and static with its default constructor, because the framework instantiates it by reflection on restore. The public method keeps its signature, so the confirm dialog, which passes its currentBankNo as the second argument, compiles and behaves as it does now.

Take two cards A and B, with B's bankNo as quickPayId. Today the list opens with B checked; after a rotation there is no list at all. With the fragment it opens with B checked, and after a rotation onCreateDialog runs again with the same three strings, so A and B are listed and B is checked once more. Tapping A then dismisses the list and shows the confirm dialog with false, A's bankNo and both JSON strings, through the new activity's fragment manager. With a quickPayId that matches no card, checked stays -1 before and after recreation, so nothing is preselected.

Two differences in timing deserve attention. The JSON is now parsed when the fragment creates its dialog, slightly after the method returns, so malformed text fails there and not in the caller's stack. And DialogFragment.show refuses to run once the activity has saved its state, where a bare dialog did not care. The list is probably opened from a tap in the confirm dialog, when the activity is in the foreground, and the confirm dialog is already shown under the same restriction, so I accept that; it is worth checking that no caller opens the list from a delayed callback. Cancelling with back or an outside touch still works, because a DialogFragment is cancelable by default.

A test should open the list, recreate the activity and assert that exactly one list is showing with the same names and the same checked item. It should then pick a card and assert that the list is gone and that the confirm dialog sits in the recreated activity's fragment manager with the picked bankNo. A second case with an unmatched quickPayId should pin that nothing is checked on either side of the recreation.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for cards found under the user's identity. getPresenterProvider reads the top
- * activity from FrameworkActivityManager. The list dialog parses the card JSON, lets the user pick
- * a card and opens the confirm dialog for it, passing both JSON strings on unchanged.
+ * activity from FrameworkActivityManager. The list dialog is a fragment, so it comes back when its
+ * activity is recreated. It parses the card JSON, lets the user pick a card and opens the confirm
+ * dialog for it, passing both JSON strings on unchanged.
  */
 package com.netease.epay.sdk.base_card.biz;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.epay.sdk.base.util.FrameworkActivityManager;
@@ -38,6 +42,12 @@
 
     /** The cards to pick from; a pick shows its confirm dialog. */
     public static void showSyncOwnedCardsListDialog(FragmentActivity activity, String quickPayId, String identityInfoJson, String bankCardsInfoJson) {
+        SyncOwnedCardsListDialogFragment.newInstance(quickPayId, identityInfoJson, bankCardsInfoJson)
+                .show(activity.getSupportFragmentManager(), "syncOwnedCardsList");
+    }
+
+    /** Builds the list for the activity that hosts it now; the fragment shows it. */
+    private static Dialog createListDialog(FragmentActivity activity, String quickPayId, String identityInfoJson, String bankCardsInfoJson) {
         QuerySameIdentityBankCardsInfo info = SdkGson.getGson().fromJson(bankCardsInfoJson, QuerySameIdentityBankCardsInfo.class);
         String[] names = new String[info.bankCards.size()];
         // -1 leaves nothing preselected when no card matches quickPayId.
@@ -50,12 +60,33 @@
                 checked = i;
             }
         }
-        new AlertDialog.Builder(activity).setTitle("选择银行卡").setSingleChoiceItems(names, checked, (dialog, which) -> {
+        return new AlertDialog.Builder(activity).setTitle("选择银行卡").setSingleChoiceItems(names, checked, (dialog, which) -> {
             // The list is dismissed before the confirm dialog opens, which gets false as its first
             // argument and the picked card's bankNo.
             dialog.dismiss();
             SyncOwnedCardsConfirmDialogFragment.newInstance(false, info.bankCards.get(which).bankNo, identityInfoJson, bankCardsInfoJson)
                     .show(activity.getSupportFragmentManager(), "syncOwnedCardsConfirm");
-        }).show();
+        }).create();
+    }
+
+    /** Holds the card list, so that a recreated activity shows it again. Public for the framework. */
+    public static class SyncOwnedCardsListDialogFragment extends DialogFragment {
+
+        static SyncOwnedCardsListDialogFragment newInstance(String quickPayId, String identityInfoJson, String bankCardsInfoJson) {
+            Bundle args = new Bundle();
+            args.putString("quickPayId", quickPayId);
+            args.putString("identityInfoJson", identityInfoJson);
+            args.putString("bankCardsInfoJson", bankCardsInfoJson);
+            SyncOwnedCardsListDialogFragment fragment = new SyncOwnedCardsListDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            return createListDialog(requireActivity(), args.getString("quickPayId"),
+                    args.getString("identityInfoJson"), args.getString("bankCardsInfoJson"));
+        }
     }
 }
